The history tab tests leave two ordinary situations unchecked. Only the newest row is ever opened, so a detail screen that ignored the tapped row and always opened the latest search would still pass. The empty label is only checked after a deletion, never for someone who has not searched yet, because the page setup always stores two records. Please cover opening the older row and check that it leads to its own matches, and cover a history that has held no record from the start. All existing checks must keep their strength.

The page setup in this test class stores two searches, one titled older at 1_600_000_000_000 and one titled newer at 1_700_000_000_000, then pauses and resumes the activity and switches to the third page. It takes no arguments, so every test that uses it starts with exactly two records. That suits the ordering check and the delete flow, but it rules out any test whose starting point is something else, most obviously an empty box.

The first gap is in what happens after a tap. The present test clicks the child at position 0, takes the started intent, builds the detail activity from it and expects the text newer in its single match. That proves the newest row opens the newest record. It says nothing about whether the tapped position matters at all, because position 0 is also what a careless default would give.

Take a detail screen that drops the position and always loads the latest search. Tapping row 0 gives newer, and the present check passes. Tapping row 1 on the same screen would also give newer, which is wrong, but nothing asks. With a check on row 1 that expects older, that screen fails. In the other direction, a detail screen that counts from the oldest already fails today, since row 0 would give older. So the two rows together pin the mapping in a way that neither does alone.

The second gap is the empty label. After a confirmed deletion the test waits until the box is empty, then expects tvEmpty to be visible and the adapter to hold zero items. That is a transition from two records to none, and it runs through whatever the delete handler does. A new user arrives at the same picture by another route: the page loads with nothing stored and no deletion has taken place. If the label were only switched on by the delete handler, the present suite would stay green while a first-time user looked at a blank page.

To reach that state I want the page setup to accept the searches it should store, with the current pair as the default. The existing calls without arguments then keep their meaning, with the older record still going in first, and an empty list gives the new starting point. The alternative is to clear the box inside the new test after the usual setup, but that makes the page load with two records first and then tests a refresh, not a first visit. A separate setup for the empty case would repeat the pause, the resume and the tab switch, and the two copies could drift apart.

A list fits better than a variable number of arguments here, because a default value for the usual pair is then straightforward. The box accepts a collection in its put call, so a list goes in directly, and an empty one simply stores nothing. I still want the new test to assert that the box is empty before it looks at the page. Otherwise a record left over from elsewhere would show up as a confusing failure of the label instead of a clear failure of the starting condition.

Opening a row takes several steps: the click, the started intent, the detail activity and the wait for one match. Two tests need them now, so I move them into one helper that takes the list and the position and returns the matches. Each test keeps its own expectation about the title, which leaves the difference between row 0 and row 1 easy to read. The wait for exactly one match stays in the shared steps, so the newest-row test loses nothing.

I prefer a separate test for the older row over a second tap in the existing one. JUnit gives each test a fresh MainActivity, so the intent taken after the click can only come from that click. It also means a failure names the older row directly, instead of appearing at the end of a test that has already checked order and dates.

The two empty situations should be held to the same standard, so the visible label and the zero item count go into one shared assertion. The deletion test still makes both checks right after the box becomes empty, without a resume, and the comment explaining why that holds stays with it. The shared assertion expects the list to have an adapter even when nothing has ever been stored. The page probably uses the same loading step in both cases, but that still has to be confirmed by running the test. If it fails there, the page and the deletion path disagree, and that is worth knowing.

For the empty page I let the main looper go idle before asserting, so that pending layout or loading work has finished and the result is the settled screen. I leave the comparison of dates and the cancel step alone, since neither depends on these situations. The description at the top of the file should mention both new situations, because it lists what the page is checked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history tab. Records with known dates and a small JSON answer go
- * straight into the ObjectBox box. The page is then checked for order, the empty label, opening a
- * stored search and the confirm-before-delete flow.
+ * straight into the ObjectBox box. The page is then checked for order, the empty label, opening
+ * either stored search and the confirm-before-delete flow. One test stores nothing, to see the page
+ * as it is before the first search.
  */
 package com.evrozo.animeinfo
 
@@ -42,13 +43,38 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
-    private fun historyPage(): View {
-        // The older record goes in first, yet the page must still list the newer one on top.
-        history.put(search("older", 1_600_000_000_000), search("newer", 1_700_000_000_000))
+    /**
+     * Stores the given searches and opens the history tab. In the default pair the older record
+     * goes in first, yet the page must still list the newer one on top.
+     */
+    private fun historyPage(
+        searches: List<AnimeSearchResultHistory> = listOf(
+            search("older", 1_600_000_000_000),
+            search("newer", 1_700_000_000_000)
+        )
+    ): View {
+        history.put(searches)
         controller.pause().resume()
         activity.findViewById<View>(R.id.bnvBtn3).performClick()
         // f2 is the third page, following FragmentStateAdapter's f plus item id tags.
         return activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+    }
+
+    /**
+     * Taps the row at the given position and returns the match list of the detail screen it starts.
+     */
+    private fun openRow(list: RecyclerView, position: Int): RecyclerView {
+        list.getChildAt(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val detail = Robolectric.buildActivity(NavListDetailActivity::class.java, intent).setup().get()
+        val matches = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { matches.childCount == 1 }
+        return matches
+    }
+
+    private fun assertShowsEmpty(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -62,13 +88,16 @@
         assertTrue(list.getChildAt(0).texts().single().startsWith("Searched on 2023-11-1"))
         assertTrue(list.getChildAt(1).texts().single().startsWith("Searched on 2020-09-1"))
 
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(NavListDetailActivity::class.java, intent).setup().get()
-        val matches = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { matches.childCount == 1 }
         // Row 0 must open the record titled newer, which shows both screens count from the newest.
-        assertTrue(matches.getChildAt(0).texts().contains("newer"))
+        assertTrue(openRow(list, 0).getChildAt(0).texts().contains("newer"))
+    }
+
+    @Test
+    fun olderRowOpensItsOwnMatches() {
+        val list = historyPage().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.childCount == 2 }
+        // A detail screen that always opened the latest search would pass for row 0 but not here.
+        assertTrue(openRow(list, 1).getChildAt(0).texts().contains("older"))
     }
 
     @Test
@@ -87,8 +116,16 @@
         idleUntil { decor.texts().contains(activity.getString(R.string.alert_delete_record_message)) }
         decor.clickText(activity.getString(R.string.alert_confirm))
         idleUntil { history.isEmpty }
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvEmpty).visibility)
         // NavListFragment rebuilds the list right after clearing, so this holds without a resume.
-        assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertShowsEmpty(page)
+    }
+
+    @Test
+    fun historyWithoutSearchesShowsTheEmptyLabel() {
+        val page = historyPage(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was stored or deleted, so the label must come from loading the page itself.
+        assertTrue(history.isEmpty)
+        assertShowsEmpty(page)
     }
 }
